The week planner's restart block throws away the change flags it is given. The constructor takes a final int, but nothing stores it, and invoke always passes updateChangedFlags(1) to PlannerComposables.renderWeekPlanner. Each re-run therefore reaches the renderer without anything the original call knew about which arguments were unchanged or stable. The lowest bit is the only one that arrives. The re-run call should carry the mask the block was built with, plus the lowest bit as today. The header and constructor comments should then describe that behaviour.

This class keeps the arguments of one renderWeekPlanner call so the call can be repeated later with a Composer. The constructor takes twenty parameters. Nineteen of them are stored. The twentieth, the int i5 at the end of the list, is assigned nowhere. invoke then builds its flags argument from the literal 1, as BitMaskUtil.updateChangedFlags(1). The header comment states this as the intended behaviour: the flags are always updateChangedFlags(1), whatever int the caller supplies.

That is the defect. The int after the modifier is the change mask the original call site held for these arguments. A restart block has to pass it back, or the repeated call sees every parameter as "unknown". Because the value is dropped, each re-run loses that information. The renderer then probably compares and recomposes more of the week grid than it needs to. The constructor signature already asks callers to supply the mask, so the gap lies entirely inside this class.

The fix keeps the mask in a new final field, $changed, assigned from i5 in the constructor. invoke then passes BitMaskUtil.updateChangedFlags(this.$changed | 1). OR-ing in 1 keeps the lowest bit that invoke sets today. The new call only adds the bits the caller provided and never clears one that is sent now. The field is public and final like its neighbours, so the class stays uniform. Adding a field breaks nothing for code that reads the existing ones.

Another option would be to use the int passed to invoke, which is unboxed and then discarded. That would be wrong. That int belongs to whoever triggers the re-run, not to the call site that recorded these arguments. invoke should keep ignoring it, apart from the cast. So the unboxing line stays, and so does its behaviour: a non-Integer second argument still throws before rendering. I only extend the comment above it to say where the flags come from instead.

Two examples. A block built with i5 = 0 passes updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is updateChangedFlags(1), after the fix, so nothing changes. A block built with i5 = 6 passes updateChangedFlags(1) today but updateChangedFlags(7) after the fix. In the second case the bits the caller recorded finally reach the renderer. What updateChangedFlags then does with them is its own business. It probably clears the bits that are not valid on a restart, which is why the value still goes through it rather than straight to renderWeekPlanner.

Edge cases are few. A mask that already has its lowest bit set is unaffected by the OR. A negative or oversized int passes through untouched, as the literal did, and is left to updateChangedFlags. The order of the other nineteen arguments in the renderWeekPlanner call stays the same. I keep the field out of that positional list and use it only in the final flags argument, so the swap risk the constructor comment warns about does not grow.

Three comments become false and need updating. The header says "nineteen values" and says the flags are always updateChangedFlags(1). It should say twenty values, and say that the flags are the constructor's last int with the lowest bit set, while the invoke int is still ignored. The constructor doc should name the last int as the change mask. The new field gets a short comment explaining why it must be kept.

A test should build the block with a known mask, for example 6. It should check that $changed holds 6 and that invoke hands renderWeekPlanner the result of updateChangedFlags(7). A second case should build with 0 and expect the same flags as before, updateChangedFlags(1). A third should pass different ints as the second argument to invoke and show that the flags do not depend on them.

@@ -1,8 +1,8 @@
 /*
- * Captures nineteen values at construction and, when invoked with a Composer, passes them to
+ * Captures twenty values at construction and, when invoked with a Composer, passes them to
  * PlannerComposables.renderWeekPlanner, returning Unit. The week state comes first, and the rest
- * follow in constructor order. The flags passed on are always updateChangedFlags(1), whatever int
- * the caller supplies.
+ * follow in constructor order. The flags passed on are the constructor's last int with its lowest
+ * bit set, run through updateChangedFlags; the int the caller supplies to invoke is still ignored.
  */
 package unnamed;
 
@@ -30,10 +30,16 @@
     public final Callback $onSwipe;
     public final Combinable $modifier;
     public final PlannerWeekState weekState;
+    /**
+     * Change mask the original call site held for these arguments. It is handed back on every
+     * later invoke, or the renderer would lose what it knew about which arguments were unchanged.
+     */
+    public final int $changed;
 
     /**
      * Parameters are purely positional, and five of them are Callback typed, so swapping two
-     * callbacks compiles silently. The order here must match the call in invoke.
+     * callbacks compiles silently. The order here must match the call in invoke. The last int is
+     * the change mask of the original call; it is kept and used for the flags, not as an argument.
      */
     public PlannerWeekContent2(PlannerWeekState plannerWeekState, Integer num, int i, Integer num2, int i2, int i3, long j, String str, boolean z, float f, int i4, boolean z2, Callback callback, NullaryFunction nullaryFunction, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Combinable combinable, int i5) {
         this.weekState = plannerWeekState;
@@ -55,6 +61,7 @@
         this.$onClearHour = callback4;
         this.$onSwipe = callback5;
         this.$modifier = combinable;
+        this.$changed = i5;
     }
 
     @Override
@@ -62,8 +69,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The caller's int is unboxed only for the cast and then dropped; a non-Integer second
-        // argument throws before rendering.
-        PlannerComposables.renderWeekPlanner(this.weekState, this.$selectedDay, this.$firstDay, this.$selectedHour, this.$startHour, this.$endHour, this.$today, this.$selectedDate, this.$isLandscape, this.$pageWidth, this.$isPortrait, this.$isTablet, this.$onNavigateDay, this.$onNavigatePage, this.$onDeleteEvent, this.$onEditEvent, this.$onClearHour, this.$onSwipe, this.$modifier, composer, BitMaskUtil.updateChangedFlags(1));
+        // argument throws before rendering. The flags come from the mask captured at construction
+        // instead, with the lowest bit forced on as before.
+        PlannerComposables.renderWeekPlanner(this.weekState, this.$selectedDay, this.$firstDay, this.$selectedHour, this.$startHour, this.$endHour, this.$today, this.$selectedDate, this.$isLandscape, this.$pageWidth, this.$isPortrait, this.$isTablet, this.$onNavigateDay, this.$onNavigatePage, this.$onDeleteEvent, this.$onEditEvent, this.$onClearHour, this.$onSwipe, this.$modifier, composer, BitMaskUtil.updateChangedFlags(this.$changed | 1));
         return UnitValue.INSTANCE;
     }
 }
